The three click binding helpers, for Fragment, View and AppCompatActivity, hand every tap straight to the receiver's handler. A quick double tap on one view therefore runs the handler twice, which can open a screen or send a request twice, and each handler has to protect itself.

Callers should be able to give an optional minimum interval in milliseconds when binding. Further clicks on the same view within that interval of its last delivered click are then ignored, while different views do not affect each other. Existing calls, which give no interval, must behave exactly as they do now.

The functions bindFragmentClickListeners, bindViewClickListeners and bindActivityClickListeners do the same thing today. Each casts its receiver to View.OnClickListener, throws IllegalArgumentException if the cast yields null, and passes that one listener to setOnClickListener on every view. Nothing stands between the view and the receiver, so each click that Android dispatches reaches onClick.

That is a gap for any handler that does something which should happen only once per intent. Because one handler serves all the bound views and has to branch on the clicked view, protecting it against a double tap means keeping a timestamp per branch inside the fragment, view or activity. The binding call is the place where the views and the listener are both known, so the option belongs there.

I add a trailing parameter minIntervalMs with a default of 0L to all three functions. It comes after the vararg, so Kotlin callers have to pass it by name, as in minIntervalMs = 500L, and calls that only list views still compile unchanged. Separate functions for throttled binding would leave the existing names alone, but they would duplicate the cast and the exception text three more times.

A new parameter changes the JVM signature, even with a default value, because Java does not see Kotlin defaults. Java code may call these functions, and I would have to check whether it does. Annotating the three functions with JvmOverloads keeps the method that takes only the receiver and the views, so both Java source and already compiled callers still find it.

The filtering itself goes into a small private class, IntervalClickListener, which wraps the receiver and remembers when it last passed a click on. A private function, attachClickListener, chooses for each view between the wrapper and the plain listener, so the three public functions share that choice instead of repeating it. The file's header comment says that the functions are independent except for isForeground and getAppStatus, so it has to mention this sharing too.

The main design question is whether the interval applies per view or across all views of one binding call. A single shared wrapper would be slightly cheaper, and it would also stop two different buttons from firing almost together. However, it would swallow a legitimate tap on a second button, and the caller would have no way to ask for anything else. I create one wrapper per view, so a click on one view never suppresses a click on another. The receiver behind the wrappers is still a single object, so its handler still branches on the view it is given.

Take one view bound with an interval of 500 and clicks at clock readings of 1000, 1200, 1499 and 1500 milliseconds. Under the present code there is no interval to give, and all four clicks reach onClick. With the new code the click at 1000 is delivered, the clicks at 1200 and 1499 are dropped because 200 and 499 are below 500, and the click at 1500 is delivered because the difference equals 500 and the comparison is strict. The interval is measured from the last delivered click and not from the last attempt, so steady fast tapping still gets through once per interval instead of being blocked for as long as it lasts.

For time I use SystemClock.elapsedRealtime, which never goes backwards, whereas System.currentTimeMillis can jump when the user or the network changes the clock and could then block a view for a long time. The stored time starts at -1, and the check requires it to be at least 0 before it compares, so the first click always passes, even shortly after boot. The time is stored before the receiver is called, so a programmatic performClick on the same view from inside the handler also falls within the interval. That is consistent, because the wrapper cannot tell such a click from a tap.

When minIntervalMs is 0 or negative, attachClickListener sets the receiver itself, exactly as the three functions do now. Existing calls therefore gain neither a wrapper object nor a clock read, and a negative value simply means no filtering. The cast and its three exception messages are untouched, and they still run before any view is changed. Binding a view again creates a new wrapper, so its interval starts afresh.

A test should pin down the default first: binding without an interval and clicking twice in a row calls the handler twice. With an interval of 500 and a controlled clock, it should check the boundary at 499 and 500, and that the first click is delivered. It should also check that clicks on two views bound in the same call, 100 milliseconds apart, both arrive with the right view as the argument. Finally, a receiver that does not implement View.OnClickListener should still cause IllegalArgumentException when an interval is given.

@@ -2,7 +2,8 @@
  * Top-level extension functions on Context, AppCompatActivity, Fragment and View, plus a few plain
  * functions, that read device and package state through Android system services, settings and
  * package metadata, or attach the receiver as a listener to views. The functions are independent
- * of one another except that isForeground builds on getAppStatus. getDeviceModel keeps its result
+ * of one another except that isForeground builds on getAppStatus and that the three click binding
+ * functions share attachClickListener. getDeviceModel keeps its result
  * in TokenStore, so later calls return the stored value. getVersionName reads the context held by
  * RtbNetBuilder instead of a receiver. Several lookups catch their failure and return a fixed
  * value such as -1, 0, null, true or a default string instead of throwing.
@@ -20,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.util.DisplayMetrics
@@ -45,23 +47,25 @@
     return packageName
 }
 
-fun Fragment.bindFragmentClickListeners(vararg views: View) {
+/**
+ * With minIntervalMs above 0, clicks on a view that come sooner than that many milliseconds after
+ * its last delivered click are ignored. The default 0 delivers every click.
+ */
+@JvmOverloads
+fun Fragment.bindFragmentClickListeners(vararg views: View, minIntervalMs: Long = 0L) {
     // The fragment itself must implement View.OnClickListener, or the as? cast yields null and
-    // IllegalArgumentException is thrown. One listener instance is shared by every passed view, so
+    // IllegalArgumentException is thrown. The fragment handles the clicks of every passed view, so
     // its handler has to branch on the clicked view.
     val onClickListener = this as? View.OnClickListener ?: throw IllegalArgumentException("Fragment未实现OnClickListener方法")
-    views.forEach {
-        it.setOnClickListener(onClickListener)
-    }
-}
-
-fun View.bindViewClickListeners(vararg views: View) {
+    attachClickListener(views, onClickListener, minIntervalMs)
+}
+
+@JvmOverloads
+fun View.bindViewClickListeners(vararg views: View, minIntervalMs: Long = 0L) {
     // Same contract as the fragment version, with the receiving View acting as the shared click
     // listener.
     val onClickListener = this as? View.OnClickListener ?: throw IllegalArgumentException("View未实现OnClickListener方法")
-    views.forEach {
-        it.setOnClickListener(onClickListener)
-    }
+    attachClickListener(views, onClickListener, minIntervalMs)
 }
 
 /**
@@ -87,11 +91,11 @@
 /**
  * 给Activity添加views的点击事件监听
  */
-fun AppCompatActivity.bindActivityClickListeners(vararg views: View) {
+@JvmOverloads
+fun AppCompatActivity.bindActivityClickListeners(vararg views: View, minIntervalMs: Long = 0L) {
+    // minIntervalMs works as in the fragment version.
     val onClickListener = this as? View.OnClickListener ?: throw IllegalArgumentException("Activity未实现OnClickListener方法")
-    views.forEach {
-        it.setOnClickListener(onClickListener)
-    }
+    attachClickListener(views, onClickListener, minIntervalMs)
 }
 
 /**
@@ -459,3 +463,29 @@
         }
     }
 }
+
+private fun attachClickListener(views: Array<out View>, listener: View.OnClickListener, minIntervalMs: Long) {
+    // Each view gets its own wrapper, so a click on one view never suppresses a click on another.
+    // Without a positive interval the listener is set directly.
+    views.forEach {
+        it.setOnClickListener(if (minIntervalMs > 0) IntervalClickListener(listener, minIntervalMs) else listener)
+    }
+}
+
+private class IntervalClickListener(
+        private val target: View.OnClickListener,
+        private val minIntervalMs: Long
+) : View.OnClickListener {
+
+    // -1 until the first click has been delivered.
+    private var lastClickTime = -1L
+
+    override fun onClick(v: View) {
+        // Ignored clicks do not move lastClickTime, so steady tapping still gets through once per
+        // interval.
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime >= 0 && now - lastClickTime < minIntervalMs) return
+        lastClickTime = now
+        target.onClick(v)
+    }
+}
